When a task's countdown runs out, the make-money tab has no way to find out. The store counts every running countdown down once per tick, but all it announces is that every countdown has ended, by stopping its own ticking. A screen cannot redraw a task as ready at the moment it becomes claimable. It has to wait for the next taskList reply, and that can be skipped for 30 s. Screens need two things: a notice naming the tasks whose countdown has just reached zero, and a way to ask how much of a task's countdown is left.

Today `parse` registers `countdownRunning` and attaches `countdownTicker` when any TaskItem in the reply has a positive countdown. On each tick the ticker walks `items` and decrements every positive countdown. It tracks in `running` whether any countdown is still above zero, and when none is, it removes the condition from the timer. The countdown values change in place on the TaskItem objects, but nothing is published. `listLiveData` keeps the value that `parse` last set, and no LiveData carries news of a countdown ending. A screen watching the store cannot tell when a task switches from waiting to claimable.

The simplest place to report this is the ticker itself. It already knows, for each task, whether this tick's decrement left the countdown at zero. I plan to split the combined expression. When the decrement leaves the countdown above zero, `running` becomes true, exactly as now. Otherwise the task's `taskId` goes into a per-tick list. That list is published through a new LiveData holding the finished ids, and only when it is non-empty, so observers are not woken on every tick. The decrement still happens exactly once per positive countdown, and `running` ends up true in exactly the same cases as before, so the timer condition is still removed on the same tick.

I considered republishing `listLiveData` instead, with its current value, so the rows redraw. That is fragile. When `parse` runs with notify false, `items` is rebuilt with fresh objects but `listLiveData` still holds the previous list. Those old row objects are no longer the ones being ticked, so republishing them would show stale state or undo the caller's choice not to notify. A separate id list avoids that: a screen can look the ids up and redraw only those rows, whatever list it currently shows.

I publish one list per tick rather than one value per task for a reason. `set` falls back to `postValue` off the main thread, and as its comment says, quick posts may be coalesced so that only the last survives. If two tasks finish on the same tick and each were posted alone, one could be lost. Grouping them means the two arrive together. The ids follow `items` order, which is the reply's order because `items` is a LinkedHashMap.

Take an example with two tasks, A with countdown 2 and B with countdown 1. Today, the first tick leaves A at 1 and B at 0 with `running` true, and the second tick leaves A at 0 with `running` false, so the condition is removed. Nothing is published either time. With the new lines, the first tick publishes the list holding B's id and the second publishes the list holding A's id before removing the condition. A reply in which every countdown is 0 never registers the ticker, so nothing is published, which is right because nothing has just finished.

The second part is a lookup for the time left, next to `findTask`. It takes a task id and returns the task's countdown if the item is a TaskItem with a positive countdown, and 0 otherwise. That covers an unknown id, a SubTitleItem or the sign-in header. It returns long, so it compiles whether `countdown` is an int or a long field. A screen can use it to render the remaining count without casting items itself.

The existing worked example in the ticker's comment has to be rewritten, since it describes only `running`. It should now also name which ids are published on each tick. The file's header comment says the CountdownTimer only ticks countdowns down, so it needs a clause saying that ids reaching zero are published. `refresh`, `parse`'s publishing rules and the reward path stay as they are. Callers that remove or add tick listeners, such as the home screen, are unaffected.

A test should drive `countdownTicker.onTick()` directly after `parse` with the two tasks above. It should check the published id lists tick by tick, that `countdownRunning` leaves `countdownTimer.conditions` only after the second tick, and that a tick with no finished task publishes nothing new. It should also check the lookup: 2 before any tick, 1 for A after the first tick, 0 for B, and 0 for an unknown id and for a section heading.

@@ -4,7 +4,7 @@
  * its reply runs parse, which rebuilds items, the tab's row list and the wallet and publishes them
  * through the LiveData fields. Reward replies pass through requestTask and applyReward, which
  * update coins and balance and republish them. A CountdownTimer ticks the task countdowns down
- * while any is above zero.
+ * while any is above zero, and publishes the ids of the tasks whose countdown reaches zero.
  */
 package makemoney.taskflow;
 
@@ -64,6 +64,12 @@
     public final MutableLiveData<Integer> stepsLiveData = new MutableLiveData<>();
     public final MutableLiveData<WalletState> walletState = new MutableLiveData<>();
     /**
+     * The ids of the tasks whose countdown reached zero on the latest tick, in items order, so a
+     * screen can redraw those rows as ready without waiting for the next taskList reply. Set only
+     * on ticks where at least one countdown ends.
+     */
+    public final MutableLiveData<List<String>> countdownFinished = new MutableLiveData<>();
+    /**
      * Default step thresholds, replaced by the reply's step_scale only when it has at least two
      * values.
      */
@@ -98,13 +104,25 @@
         @Override
         public void onTick() {
             boolean running = false;
+            List<String> finished = new ArrayList<>();
             for (MakeMoneyItem item : items.values()) {
                 if (item instanceof TaskItem && ((TaskItem) item).countdown > 0) {
                     // Decrements each positive countdown; running stays true if any task is still
-                    // above zero after this tick. Example: countdowns 2 and 1 become 1 and 0, so
-                    // running is true; on the next tick 1 becomes 0 and running is false.
-                    running = --((TaskItem) item).countdown > 0 || running;
+                    // above zero after this tick, and tasks that reach zero are collected. Example:
+                    // countdowns 2 and 1 become 1 and 0, so running is true and the second task's
+                    // id is published; on the next tick 1 becomes 0, the first task's id is
+                    // published and running is false.
+                    if (--((TaskItem) item).countdown > 0) {
+                        running = true;
+                    } else {
+                        finished.add(item.taskId);
+                    }
                 }
+            }
+            if (!finished.isEmpty()) {
+                // One value per tick, so tasks that end together arrive together even when
+                // postValue keeps only the latest of several quick posts.
+                set(countdownFinished, finished);
             }
             if (!running) {
                 // parse registers the condition again when a later reply has a countdown.
@@ -280,6 +298,16 @@
     }
 
     /**
+     * What is left of the task's countdown, or 0 when the task is unknown, is not a TaskItem or
+     * has no countdown running.
+     */
+    public long getCountdown(String taskId) {
+        MakeMoneyItem item = items.get(taskId);
+        return item instanceof TaskItem && ((TaskItem) item).countdown > 0
+                ? ((TaskItem) item).countdown : 0;
+    }
+
+    /**
      * Takes the coins ("lubi") and balance ("qianbao") of a reward reply, marks the task as the
      * one being rewarded, and returns the coins it gave.
      */
